Asking for immersive mode with dark icons does nothing for the icons on API 21–22, so white icons can vanish over light content. Use the Meizu and MIUI icon modes there, following the dark argument both ways, and darken a fully transparent bar slightly when neither works.

In `statusBarImmersive` the `dark` argument only matters from API 23 up, where it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21–22 the condition falls to the other branch, which sets just the two layout flags, and the window then gets `color` unchanged. A caller asking for dark icons on those levels gets the same result as one asking for light icons, with no sign that the request was dropped. `LockActivity2` calls this both with `true` and with `false`, so the gap is reachable on a Lollipop device.

The class already has `setMeizuStatusBarDarkIcon` and `setMiuiStatusBarDarkMode`, and both return a boolean that should say whether the ROM accepted the request. I use them here instead of adding another route. Both run every time, stored in separate locals, because a short-circuited `||` would skip the second one. They receive `dark` as it is, so a later call with `false` also takes dark icons back. From API 23 up the platform flag does the job, so I leave that path alone.

On other ROMs dark icons cannot be had before API 23. The remaining way to keep white icons readable is a dim bar, so a fully transparent color is replaced with a translucent black. I limit this to alpha 0: a caller who passes a visible color has chosen a background, and overriding that would be surprising. An explicit 0 is treated like the short overload, since that overload passes 0 itself.

Take `statusBarImmersive(activity, true)` on API 22 with neither vendor hook available: today the bar color is 0, and it becomes 0x66000000, which turns white content behind the icons into a mid grey. With `false` and 0 it stays 0, and with `true` and 0xFF336699 it stays 0xFF336699. A test should pin those three on API 22, plus `true` on API 23 still giving 0.

@@ -182,8 +182,13 @@
 
 
     /**
+     * Black at 40% alpha, drawn behind white icons when dark ones were asked for but are unavailable.
+     */
+    private static final int IMMERSIVE_SCRIM = 0x66000000;
+
+    /**
      * A color of 0 is fully transparent ARGB, so the content laid out under the bar shows through
-     * it.
+     * it. On API 21–22 it gives way to IMMERSIVE_SCRIM if dark is true and no vendor hook works.
      */
     public static void statusBarImmersive(Activity activity, boolean dark) {
         statusBarImmersive(activity, dark, 0);
@@ -195,7 +200,7 @@
             int option = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(option);
             // On API 23+ with dark true, the light-status-bar flag asks for dark icons; otherwise
-            // content is only laid out under the bar, with LAYOUT_STABLE keeping the insets
+            // these flags only lay content out under the bar, with LAYOUT_STABLE keeping the insets
             // steady.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                 option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -206,6 +211,15 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             decorView.setSystemUiVisibility(option);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // 21–22 have no light-status-bar flag, so dark icons depend on the vendor hooks.
+                // Both always run, and passing false takes dark icons back.
+                boolean meizuApplied = setMeizuStatusBarDarkIcon(activity, dark);
+                boolean miuiApplied = setMiuiStatusBarDarkMode(activity, dark);
+                if (dark && !meizuApplied && !miuiApplied && Color.alpha(color) == 0) {
+                    color = IMMERSIVE_SCRIM;
+                }
+            }
             activity.getWindow().setStatusBarColor(color);
             // setStatusBarColor only applies while the window draws system bar backgrounds and the
             // translucent-status flag is cleared, hence these two calls.
